When an edited record is reopened, the hot bar only gets its max view and indicators back if the menu panel exists and has a listener attached. Without one, a record saved in a section, up, down or menu scale mode comes back with its hot bar untouched by that mode, so the bar does not match the saved state. The hot bar should reflect the record's scale mode whenever the bar itself is there, whatever the state of the menu panel. Reopening with a menu listener present should keep behaving as it does now, including the order of the steps.

The replay of the saved state treats the hot bar's scale display as part of the menu panel's business. The calls to setMaxViewVisible and setIndicatorMode sit inside two conditions, one on mMenuPanel and one on mMenuPanelListener_4OutCall, and only then inside the check on mHotBar. None of the hot bar calls uses the menu panel or its listener. They need the bar and the record's scaleSelect value, nothing more.

So the cause is nesting, not a wrong flag. The choice of indicators per mode looks deliberate: Down passes true and false, UP passes false and true, Section and Menu pass true twice, and everything else passes false twice. Those pairs should stay exactly as they are. What is wrong is that the whole selection vanishes when an unrelated object is absent. The conditions show that the code expects a missing menu panel or listener to be possible, even if it is probably uncommon.

Take a record whose scaleSelect is Type_Scale_Section, reopened with mHotBar present and the listener null. Under the present lines the inner block is never entered, so the bar receives neither setMaxViewVisible nor setIndicatorMode from this part of the restore. With the new lines it receives setMaxViewVisible(true) and then setIndicatorMode with the section mode, true and true. A Type_Scale_Down record in the same situation goes from no calls to the max view being shown and the pair true, false.

For comparison, take Type_Scale_Auto with the listener attached. Today the bar gets setMaxViewVisible(true), then setIndicatorMode with false and false, then setMaxViewVisible(false). I want that sequence to survive unchanged, including the brief show followed by the hide. Tidying it into a single visibility call is tempting, but it would alter what the widget is told for no gain to this problem, so I leave it alone.

The obvious simple move is to lift the hot bar work out and place it after the whole menu block. I decide against that because it would run after onClick_imgMode and the later menu calls, whereas now it runs directly after onClick_colorScaleMode and before the image mode. The image mode handler may well touch the hot bar, so swapping the two could let the indicators override something it sets. Placing the work ahead of the menu block has the mirror problem: the scale mode handler would then have the last word. Neither order is the one users have today.

Instead I close the listener block after onClick_colorScaleMode, do the hot bar work on its own, and reopen the same two conditions for the image mode and what follows. Repeating the conditions is slightly clumsy, but it keeps the order for the listener case and makes the independence of the middle step plain. Adding else branches would need one for the missing panel and another for the missing listener, each with its own copy of the call, which is easier to get wrong later.

The mode selection itself moves into a small private method that takes the bar and the scale index. That keeps the already deep runnable readable and puts the table of flag pairs in one place with its explanation. The public surface does not move: the edit panel builds this handler with itself as the argument and calls initUIStatus() with no arguments, and both still work as they do now.

One edge needs care. With no listener, the present code never reads mColorScaleState at this point, so a record lacking it passes through quietly. Moving the hot bar work out would make that case fail on a null dereference, so the new condition also requires mColorScaleState to be present. With a listener, the existing read into scaleIndex still happens first, so a missing state there fails just as it does today; I am not widening this change to cover it.

There is also a small timing difference in when the index is read. Today the local scaleIndex is taken before onClick_colorScaleMode runs, while the new call reads scaleSelect after it. The listener is handed that very value, so it probably either stores the same number or leaves it alone, but that is worth checking in the panel. The log statement and the local stay where they are, since they describe what is sent to the listener.

The comments have to follow. The one claiming that scale mode as a whole is skipped without the listener becomes too broad, so it should separate the listener's part from the bar's part, and the header should state that the indicators no longer depend on the listener. A test should use a recording hot bar and pin the calls for each mode with the listener null, then repeat with the listener present and check that the bar is updated after the scale mode call and before the image mode call. A case with a null hot bar should confirm that the menu calls still go through.

@@ -5,7 +5,8 @@
  * pixel bytes, then posts a hide of the dialog. A second posted runnable replays the saved state
  * on the UI thread: image refresh, theme, hot bar and palette, mark toggles, colour style, scale
  * mode with hot-bar indicators, image mode and fuse progress, old objects with area counting, and
- * compare entries. It sets hasInit last, so that flag marks the end of the whole restore.
+ * compare entries. The hot-bar indicators follow the record's scale mode even when the menu panel
+ * has no listener. It sets hasInit last, so that flag marks the end of the whole restore.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -147,38 +148,26 @@
 
                             //颜色主题，颜色面板范围模式，图像模式，融合进度还有标记位
                             if (mMenuPanel != null) {
-                                // Without the listener, colour style, scale mode, image mode, fuse
-                                // progress and mark menu states are all skipped.
+                                // Without the listener, the colour style and scale mode calls are
+                                // skipped; the hot bar still gets its scale indicators below.
                                 if (mMenuPanel.mMenuPanelListener_4OutCall != null) {
                                     mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(mBmp_ExtInf.index_colorPlane, null);
                                     //处理颜色面板范围模式
                                     int scaleIndex = mBmp_ExtInf.mColorScaleState.scaleSelect;
                                     Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleIndex);
                                     mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.scaleSelect);
-                                    //显示出最大值
-                                    if (mHotBar != null) {
-                                    // Indicator flags per mode: Auto, Ratio and unknown modes pass
-                                    // false,false; Down passes true,false; UP passes false,true;
-                                    // Section and Menu pass true,true. Auto also hides the max
-                                    // view that was just shown.
-                                    mHotBar.setMaxViewVisible(true);
-                                    if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                        mHotBar.setMaxViewVisible(false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Ratio) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, true);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                    } else {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                    }
-                                    }
+                                }
+                            }
+                            //显示出最大值
+                            // Needs no menu listener, but must stay after the scale mode call and
+                            // before the image mode call.
+                            if (mHotBar != null && mBmp_ExtInf.mColorScaleState != null) {
+                                restoreHotBarScale(mHotBar, mBmp_ExtInf.mColorScaleState.scaleSelect);
+                            }
+                            if (mMenuPanel != null) {
+                                // Without the listener, image mode, fuse progress and mark menu
+                                // states are skipped.
+                                if (mMenuPanel.mMenuPanelListener_4OutCall != null) {
                                     //图像模式
                                     mMenuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(mBmp_ExtInf.mImageModeState.imageSelect);
                                     //融合进度
@@ -274,4 +263,30 @@
         }
     }
 
+    /**
+     * Shows the max view and indicators that belong to the record's scale mode.
+     */
+    private void restoreHotBarScale(HotBar hotBar, int scaleIndex) {
+        // Indicator flags per mode: Auto, Ratio and unknown modes pass false,false; Down passes
+        // true,false; UP passes false,true; Section and Menu pass true,true. Auto also hides the
+        // max view that was just shown.
+        hotBar.setMaxViewVisible(true);
+        if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+            hotBar.setMaxViewVisible(false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Ratio) {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down) {
+            hotBar.setIndicatorMode(scaleIndex, true, false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP) {
+            hotBar.setIndicatorMode(scaleIndex, false, true);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section) {
+            hotBar.setIndicatorMode(scaleIndex, true, true);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) {
+            hotBar.setIndicatorMode(scaleIndex, true, true);
+        } else {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+        }
+    }
+
 }
